The only way to start the story over today is to build a new object, which also forgets the player's ID and name. It should be possible to clear the scenario progress back to the starting state while keeping who the player is.

The class holds two kinds of state. One is the player's identity: userId and playerName. The other is story progress: scenarioId, chapterId, nextdate, the three point counters and the three end markers. The class comment says every field starts as "" or 0 and is never null. There is only a setter for each field, so a caller who wants a fresh run has to call nine setters in the right way or build a new UserInfo. A new object loses userId and playerName, which the game sends back with its requests. Nothing in the class says what "starting over" means, so each caller would decide that for itself.

I want one method on the class that puts every progress field back to its starting value and leaves identity alone. It belongs here because the class already defines those starting values in its field initialisers. I keep the new values the same as the initialisers ("" for the strings, 0 for the Integers) so a reset object looks exactly like a new one. I do not add a reset per character. The end markers and points are always checked together, as in the test whether any of the A, B or C end markers is 1, so a partial reset would only invite inconsistent state.

I leave questionnaireFlg untouched. It controls whether a survey is shown, not where the story stands, and clearing it quietly could stop the survey from being shown. context also stays, since replaceHeroineNameToUser needs it. No existing getter or setter changes. Callers that parse nextdate with Long.parseLong still need to guard against "", just as they must for a new object.

For example, take an object with scenarioId "3", chapterId "2", charaAPoint 5 and charaBEnd 1. Today the only way to clear it is nine setter calls or a new object that loses userId. After the reset, scenarioId and chapterId are "" and charaAPoint and charaBEnd are 0, while userId and playerName keep their values. A test should check all nine progress fields after a reset, and check that userId, playerName and questionnaireFlg come through unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the player's progress: IDs, per-character points and end markers. All start as "" or 0,
- * never null.
+ * never null. resetProgress puts the progress fields back to that state while keeping the
+ * player's ID and name.
  */
 public class UserInfo {
 	
@@ -245,4 +246,21 @@
 	public void setQuestionnaireFlg(boolean questionnaireFlg) {
 		this.questionnaireFlg = questionnaireFlg;
 	}
+
+	/**
+	 * シナリオの進行状況を初期状態に戻す
+	 * Scenario, chapter, next date, points and end markers go back to "" and 0.
+	 * userId, playerName and questionnaireFlg are kept.
+	 */
+	public void resetProgress() {
+		scenarioId = "";
+		chapterId = "";
+		nextdate = "";
+		charaAPoint = 0;
+		charaBPoint = 0;
+		charaCPoint = 0;
+		charaAEnd = 0;
+		charaBEnd = 0;
+		charaCEnd = 0;
+	}
 }
